The rename dialog knows only the position of the item it renames, not the name the file has now. The user therefore has to retype the whole name even to fix one letter. Let the code that opens the dialog optionally supply the current name. The field should then open focused, with that name filled in and fully selected. The name must survive recreation of the dialog by the system. Pressing Done without changing the name should count as a cancel, even if that name exceeds the length limit. Callers that supply no name must see no difference.

The dialog is built from a listener and a position, and the position is the only value that goes into the arguments. Nothing in the constructor carries the name of the file being renamed, so the dialog has no way to show it. A user who wants to turn "meeting nots" into "meeting notes" must remember the old name and type all of it again. That is the gap I want to close: the dialog should be able to start from the name the file already has.

The name has to come from whoever opens the dialog. I could add a method to `Communicator` that asks for the name at a given position, but `AudioBaseFragment` implements that interface, and a new abstract method would break it. A third constructor parameter with a default of null is compatible. `AudioBaseFragment` calls `RenameDialog(this@AudioBaseFragment, position)`, and that call still compiles and means what it means today. The gallery gets the new behaviour only once that call also passes a name, which is a separate step.

Every constructor parameter must keep a default value, because the system recreates the fragment through the default constructor. In that case the listener is null and `init` leaves the arguments alone, so the restored bundle survives. The current name therefore belongs in the same bundle as the position, under its own key. If I kept it only in a field of the class, it would be lost on recreation, and an unchanged name would no longer be recognised. `bundleOf` accepts a null value, so a caller without a name needs no special branch.

The two values are read a little differently. `position` uses `requireArguments()`, and it is read only when a name is handed to `done`. The current name is needed as soon as the view is built, so I read it through `arguments?.getString`. A dialog that has no arguments, or a restored bundle that lacks the new key, then simply yields null and behaves as if no name had been given. Building the view does not gain a new way to fail.

When there is a name, I set it as the text, request focus on the inner edit text and select everything. With the whole name selected, typing replaces it at once, while a tap inside the text lets the user correct a single letter. The order matters: taking focus can move the cursor, so the selection has to come last. I do this before `addTextChangedListener` is called, so the watcher never sees the initial text as user input. Without a name the helper returns before it touches the field, so focus and content stay as they are today for such callers.

Recreation needs some thought, because the helper also runs for a recreated dialog. The platform restores saved view state after `onCreateView`, so text that the user had typed replaces the current name again. This depends on the inner edit text having an id in the layout, which still has to be checked. I considered prefilling only when `savedInstanceState` is null, but if the id were missing, the field would come back empty. Prefilling every time at least falls back to the current name.

A prefilled field makes a new case easy to reach: the user opens the dialog and presses Done without changing anything. Under the present condition, a name that is not blank and fits the counter limit goes straight to `communicator.done`. An implementer that checks for existing files would then probably reject the file's own name as taken. Nothing is to be renamed, so I route this case to `communicator.cancel`, which already receives the dialog. Dismissing the dialog directly would bypass the implementer, so I prefer the existing callback and state the extra meaning in the interface comment.

The unchanged check must run before the blank and length checks. Take a current name of 25 characters and a counter limit of 20. With the checks in their present order, an unchanged Done would fail the length condition and complain about a name the user never touched. With the new check first, that Done goes to `cancel`. A blank name is excluded from the check, so an empty field still reaches the existing validation even if a caller passes an empty current name.

As a concrete example, take the current name "notes" and a limit of 20. Today the dialog cannot be given that name, and typing "notes" leads to `done("notes", ...)`. With the name supplied, the field opens with "notes" selected, and an immediate Done calls `cancel` and never `done`. If the user changes the text to "notes2", the comparison fails, both checks pass and `done` receives "notes2" with the position as before. The comparison is exact, so "Notes" also counts as a change, because correcting only the case of a name is a legitimate rename.

Tests should pin down both sides of the option. With a name supplied, the field holds it, the selection spans its full length, and an unchanged Done reaches `cancel` only, including for a name over the limit. A changed name must reach `done` with the right position. With no name supplied, typing "notes" must still reach `done`, and an empty field must still be refused. A recreation test should confirm that an unchanged name is still recognised afterwards and that half-typed text is not overwritten.

@@ -4,6 +4,9 @@
  * go through the Communicator, which receives the dialog and decides what to do with it. A
  * rejection the Communicator reports comes back through the error callback and is shown on the
  * field.
+ *
+ * The caller can pass the file's current name. The field then starts with that name, selected, and
+ * a Done that leaves the name as it was counts as a cancel, because there is nothing to rename.
  */
 package com.cytetra.texttoaudio
 
@@ -21,18 +24,32 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * The position is kept in the arguments. A dialog that the system recreates from its default
- * constructor gets it back from them, and the listener from the fragment that showed it.
+ * The position and the current name are kept in the arguments. A dialog that the system recreates
+ * from its default constructor gets them back from there, and the listener from the fragment that
+ * showed it.
+ *
+ * @param currentName the name the file has now, or null to leave the field as the layout has it
  */
-class RenameDialog(private val listener: Communicator? = null, position: Int = 0): DialogFragment() {
+class RenameDialog(
+    private val listener: Communicator? = null,
+    position: Int = 0,
+    currentName: String? = null
+): DialogFragment() {
     /**
      * Without a listener the arguments are left untouched. A recreated dialog therefore keeps the
-     * bundle it was restored with instead of having its position reset to 0.
+     * bundle it was restored with instead of having its position reset to 0 and its name lost.
      */
-    init { if (listener != null) arguments = bundleOf("position" to position) }
+    init {
+        if (listener != null) {
+            arguments = bundleOf("position" to position, "current_name" to currentName)
+        }
+    }
     private val position get() = requireArguments().getInt("position")
+    private val currentName: String? get() = arguments?.getString("current_name")
 
     interface Communicator{
+        // Called for both cancel buttons, and for Done when the field still holds the current name
+        // that was passed to the dialog.
         fun cancel(dialog: RenameDialog)
         // The error callback lets the implementer reject a name after checking it. The dialog puts
         // the given message on the input field and moves focus there.
@@ -41,6 +58,25 @@
 
     private val communicator: Communicator get() = listener ?: parentFragment as Communicator
 
+    /**
+     * Puts the current name into the field and selects all of it, so that typing replaces it.
+     * Without a current name the field is not touched.
+     *
+     * This also runs for a recreated dialog. Text that the platform saved for the field is restored
+     * after onCreateView and replaces the current name again.
+     */
+    private fun showCurrentName(filenameTextView: TextInputLayout) {
+        val name = currentName ?: return
+        val editText = filenameTextView.editText ?: return
+        editText.setText(name)
+        editText.requestFocus()
+        // The selection comes last, because taking focus can move the cursor.
+        editText.selectAll()
+    }
+
+    // A blank name never counts as the current one, so it still gets its validation message.
+    private fun isCurrentName(filename: String) = !filename.isBlank() && filename == currentName
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.rename_file_dialog, container,false)
@@ -48,6 +84,7 @@
         val cancelBtn = v.findViewById<Button>(R.id.cancel_btn)
         val cancelX = v.findViewById<ImageButton>(R.id.cancel_x)
         val doneBtn = v.findViewById<Button>(R.id.done_btn)
+        showCurrentName(filenameTextView)
 
         filenameTextView.editText?.addTextChangedListener (object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,8 +105,14 @@
         doneBtn.setOnClickListener {
             filenameTextView.setBackgroundColor(Color.TRANSPARENT)
             val filename = filenameTextView.editText?.text.toString()
-            // For a name "notes" with a counter limit of 20, both checks pass and the name goes to
-            // done. Nothing is dismissed here.
+            // An unchanged name skips the checks below. A file whose name is already over the
+            // counter limit can therefore be left as it is.
+            if (isCurrentName(filename)) {
+                communicator.cancel(this)
+                return@setOnClickListener
+            }
+            // For a new name "notes" with a counter limit of 20, both checks pass and the name goes
+            // to done. Nothing is dismissed here.
             if (!filename.isBlank() and (filename.length<=filenameTextView.counterMaxLength)){
                 communicator.done(filename, this, position){error ->
                     filenameTextView.error = error
